When the mod loads, one bad entry hides everything after it. If a block, item, entity, biome or enchantment supplier throws, the rest of that list is never registered. If one element fails during common setup, client setup or server start, the later elements never run that phase. The error also does not say which registry or which entry failed. Every entry in a phase should still be attempted. Then loading should fail once, with a message that names the phase or registry and every failed position, so a broken mod shows all of its problems at once.

Every lifecycle handler in this class, and every registry handler except registerSounds, is a single forEach. The setup handlers call init, clientLoad or serverLoad on each element. The registry handlers call get() on each supplier and pass the result to event.getRegistry().register. There is no try anywhere. If one call throws, the forEach stops at once and the exception leaves the handler unchanged. All entries after the failing one in that list are skipped. Whatever message the thrower wrote is all that reaches the loading error screen.

This goes wrong in two ways. First, a mod with two broken items shows only the first one. After the author fixes it, the next load reveals the second. Second, the exception carries no context. A supplier that fails inside an item constructor gives a stack trace, but nothing says it happened while filling the item registry, or which position in the list it held. The same gap exists for elements. If one element's init fails, every later element never sets itself up for common setup, and the report does not say which element was at fault.

I want one rule for every phase this class drives. Run the action for every entry, remember which ones threw, and once the list is done throw a single exception that names the phase and every failed position. Loading should still fail, because a half-registered mod must not go on quietly. It should just fail with the full picture.

The class already repeats one pattern eight times. So the natural shape is a private static helper that takes a stage name, the entries, a way to label an entry, and the action. On top of it I add a generic registry helper. It takes the RegistryEvent.Register, reads the registry once, and runs register(supplier.get()) for each supplier. The stage name comes from the registry's own getRegistryName, so the message says minecraft:item or minecraft:block without my writing those strings out. The alternative would be a try/catch inside each of the five registry lambdas and the three element lambdas. That means eight copies of the same bookkeeping, and they would drift apart. The helper also makes the five registry handlers identical one-liners, which is what they really are.

Sounds stay as they are. registerSounds hands the whole event to elements.registerSounds and never sees individual suppliers, so I have nothing to wrap there.

For labels, elements are objects that already exist, so the simple class name is a useful label. A supplier has no name until it is called, and the call itself is what fails. So suppliers get the generic label "supplier", and the position in the list is what identifies them. Positions are counted from zero in list order. After the loop the same counter equals the total number of entries, so the message can say "1 of 3". The first caught exception becomes the cause, and any further ones are attached as suppressed exceptions, so no stack trace is lost. I catch RuntimeException only. Errors such as a missing class still escape at once, as they do today, because continuing after those is not sensible.

Take an example. The item list holds three suppliers and the one at position 1 throws. Today, position 0 is registered, the exception from position 1 propagates, and position 2 is never called. With the helper, positions 0 and 2 are both registered. Then an IllegalStateException is thrown with the message "Registering into minecraft:item failed for 1 of 3 entries: #1 supplier", and the original exception is its cause. A second example is common setup with four elements, where the elements at positions 0 and 3 throw. Today, only position 0 runs and the others never see init. Afterwards, all four run, and the message reads "Common setup failed for 2 of 4 entries: #0 ClassA, #3 ClassD", using their simple class names. The second exception is a suppressed exception on the first.

The generics need care, because the entity handler uses RegistryEvent.Register<EntityType<?>>. I bound the registry helper's type as T extends IForgeRegistryEntry<T>. EntityType<?> satisfies that, since its registry entry parameter is fixed as EntityType<?>. Block, Item, Biome and Enchantment satisfy it the same way. The supplier argument is an Iterable<? extends Supplier<? extends T>>, so whatever list type the elements class returns should fit. supplier.get() then yields a subtype of T that register accepts. The inner helper takes Iterable<? extends E> and functional types with matching wildcards. The element lambdas can still call init, clientLoad and serverLoad with the element type inferred from getElements(). That needs new imports for ArrayList, List, Consumer, Function, Supplier, IForgeRegistry and IForgeRegistryEntry.

ServerEvents is a static nested class, so it can call the outer private static helper directly. serverLoad becomes the same call through parent.elements. The construction order in the constructor is untouched, so elements is still set before any handler runs. The test that reaches into the mod object's elements field is unaffected, because the field keeps its name and its type.

Two comments need updating. The file header says the handlers loop over every element and call get() on every supplier. It should now say that every entry is attempted and that failures are reported together afterwards. The comment in registerItems says get() runs "here". It still runs inside the registry event, only now through the helper, so I reword it to stay accurate.

A test should pin down four things. Registration continues past a throwing supplier. The thrown exception's message names the registry and lists the exact failed positions with the totals. The first failure is the cause and the rest are suppressed. When nothing fails, nothing is thrown and every entry is registered once, in list order, as before. The same test for elements should check that an element after a failing one still receives its init call.

@@ -3,9 +3,17 @@
  * BaldiTheBasicsModElements first, then registers this object on the mod bus and a ServerEvents
  * wrapper on the game bus, so elements is set before any handler can run. Setup and server-start
  * handlers loop over every element. Each registry handler calls get() on every supplier in the
- * matching list and registers the result, while sounds are left to the elements object.
+ * matching list and registers the result, while sounds are left to the elements object. A failing
+ * element or supplier does not stop the rest of its list: every entry is attempted, and then one
+ * exception names the phase or registry and every failed position.
  */
 package net.mcreator.baldithebasics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +35,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. It builds the elements, hands each registry event the suppliers the
@@ -56,39 +66,40 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runAll("Common setup", elements.getElements(), element -> element.getClass().getSimpleName(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runAll("Client setup", elements.getElements(), element -> element.getClass().getSimpleName(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// get() runs here, inside the registry event. Each item supplier shown in this document
-		// returns a new ItemCustom per call, so the item objects exist only from this point on.
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		// get() still runs inside the registry event, through registerAll. Each item supplier shown
+		// in this document returns a new ItemCustom per call, so the item objects exist only from
+		// this point on.
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.getBiomes().forEach(biome -> event.getRegistry().register(biome.get()));
+		registerAll(event, elements.getBiomes());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.getEnchantments());
 	}
 
 	@SubscribeEvent
@@ -96,6 +107,45 @@
 		// Sounds take a different path: the whole event is handed to elements instead of a
 		// supplier list.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Calls get() on every supplier and registers the result in the event's registry. Every
+	 * supplier is attempted even when an earlier one fails.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		runAll("Registering into " + registry.getRegistryName(), suppliers, supplier -> "supplier",
+				supplier -> registry.register(supplier.get()));
+	}
+
+	/**
+	 * Runs action on every entry, even when some of them throw. Afterwards, if any entry failed,
+	 * throws one IllegalStateException that names the stage and every failed position (counted
+	 * from zero) with its label. The first failure is the cause and the rest are suppressed.
+	 */
+	private static <E> void runAll(String stage, Iterable<? extends E> entries, Function<? super E, String> label,
+			Consumer<? super E> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		int index = 0;
+		for (E entry : entries) {
+			try {
+				action.accept(entry);
+			} catch (RuntimeException e) {
+				failed.add("#" + index + " " + label.apply(entry));
+				causes.add(e);
+			}
+			index++;
+		}
+		if (!causes.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					stage + " failed for " + failed.size() + " of " + index + " entries: " + String.join(", ", failed), causes.get(0));
+			for (int i = 1; i < causes.size(); i++)
+				failure.addSuppressed(causes.get(i));
+			throw failure;
+		}
 	}
 
 	/**
@@ -110,7 +160,8 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			runAll("Server start", parent.elements.getElements(), element -> element.getClass().getSimpleName(),
+					element -> element.serverLoad(event));
 		}
 	}
 }
